FrameAnimator has four scheduling routines (two for a plain cycle, two for a repeat-or-finish loop) that are near copies of one another. They differ only in where the frame delay comes from and in what happens after the last frame. Each copy repeats the pause handling, listener calls and frame stepping, and `resume()` has a switch that mirrors all four. Any fix to playback has to be made four times and kept in step. The frame stepping should live in one place, with playback, pause/resume and listener callbacks behaving exactly as they do now.

Today the animator has four private routines: `scheduleDurations`, `scheduleFixed`, `scheduleDurationsLoop` and `scheduleFixedLoop`. Each one posts a Runnable on the ImageView with `postDelayed`. When that Runnable fires while paused, it records a state constant and the frame index and stops. Otherwise it calls `onStart` on frame 0, sets the background resource, and either steps to `index + 1` or handles the end of the cycle. Each constructor starts one of them at index 0. `resume()` holds a four-way switch on `pendingState` that calls the matching routine.

Set side by side, the four bodies differ along two axes. The first is where the delay comes from. The "durations" variants use `frameDurations[index]` and the "fixed" variants use `frameDuration`. The two non-loop variants also replace that with `firstFrameDuration` when `inFirstCycle` is true and `firstFrameDuration > 0`. The second axis is what happens at `lastFrame`. The non-loop variants always call `onCycleEnd`, set `inFirstCycle = true` and restart at 0, and they clear `inFirstCycle` at the top of every run. The loop variants call `onCycleEnd` and restart only if `repeat` is set. Otherwise they call `onFinish` and post nothing more. Apart from these two axes, the code is copied line for line. Three of the four also carry a redundant nested `if (paused)` inside an `if (paused)`, which shows how these copies drift.

The cause is simply that each constructor got its own routine. The state constants already exist to tell the variants apart for resume, so they are a ready-made discriminator. I want a single `schedule(index, state)` that posts one Runnable. Its delay comes from a small `delayFor(index, state)`, and its end-of-cycle choice comes from whether the state is a loop state. The paused branch then records `pendingState = state` directly, with no per-variant constant. `resume()` shrinks to re-posting `schedule(pendingFrame, pendingState)` when something is pending.

The code hints at another split: keep two routines, one for the cycle pair and one for the loop pair, and pass only the delay source in. That still leaves two copies of the pause check, the `onStart` call, the `setBackgroundResource` call and the stepping. The cycle and loop behaviours differ by just two small conditions, the `inFirstCycle` bookkeeping and the `repeat`/`onFinish` branch, so folding them into one body is clearer than keeping two near twins. I also considered passing a boolean "loop" plus a boolean "durations" instead of the state constant. But `pendingState` already has to store which mode was interrupted, so reusing the constant keeps one vocabulary for both scheduling and resume.

`delayFor` has to reproduce the old ternaries exactly. For a non-loop state with `inFirstCycle` true and `firstFrameDuration > 0`, it returns `firstFrameDuration`. Otherwise it returns `frameDurations[index]` for `STATE_DURATIONS` and `STATE_DURATIONS_LOOP`, and `frameDuration` for the two fixed states. The old loop variants never looked at `inFirstCycle`, so the first-cycle override must be limited to non-loop states. In practice `inFirstCycle` is only ever set to true from the non-loop path, but the explicit guard makes the rule obvious. The old code evaluated the delay expression when `postDelayed` was called, not when the Runnable ran, and the same holds now: `delayFor` runs as the argument is evaluated, before the post. This ordering matters because the non-loop path sets `inFirstCycle = true` just before posting frame 0 of the next cycle.

Here is one case with the fixed/first-frame constructor: three frames, `frameDuration` 100 and `firstFrameDuration` 500. `inFirstCycle` starts false, so frame 0 is posted with 100. Frames 1 and 2 follow at 100 each, and each run clears `inFirstCycle`. At frame 2 (`lastFrame`), `onCycleEnd` fires, `inFirstCycle` becomes true, and frame 0 of the next cycle is posted with 500. In the new code, `delayFor(0, STATE_FIXED)` sees a non-loop state, `inFirstCycle` true and 500 > 0, so it returns 500. Every later frame gets 100 because the run clears the flag first. The timing is identical.

Here is a loop case: the durations/repeat constructor with durations {50, 80} and `repeat` false. Frame 0 is posted at 50 and `onStart` fires when it runs. Frame 1 is posted at 80. At frame 1, which is `lastFrame`, the old code calls only `onFinish` and posts nothing. The new body checks `loop && !repeat` first, calls `onFinish` and returns, so `onCycleEnd` is not called and nothing is scheduled. With `repeat` true, both versions call `onCycleEnd` and restart at 0 with delay 50.

The order of side effects within a run must stay the same. The old order is: the pause check, then `inFirstCycle = false` (non-loop only), then `onStart` on index 0, then the background, then the end-of-cycle handling. Inside the end-of-cycle handling, the cycle case runs `onCycleEnd` before `inFirstCycle = true` and before the re-post. I keep that order exactly. A listener that inspects the view in `onStart` still sees the previous frame, and `onCycleEnd` still fires before the next post.

Pause and resume are the main edge case. `pause()` only sets the flag. The already-posted Runnable then fires, sees `paused`, stores its state and index, and stops. If `resume()` comes before that Runnable fires, `pendingState` is still 0, so the old switch matched no case and did nothing. The pending Runnable then runs normally because `paused` is already false. The new `if (pendingState != 0)` guard keeps exactly that behaviour. Without it, a second chain could start and frames would advance twice as fast. After re-posting, `pendingState` is still reset to 0, as before. Because `schedule` only posts and does not run the Runnable synchronously, resetting after the call is safe.

Other parts need matching updates. The four constructor calls switch to `schedule(0, STATE_…)` with the same constant each routine used to store. The `resume()` switch goes away. The four private routines are private and used nowhere outside the class, and they are replaced by `schedule` plus two small private helpers, `isLoopState` and `delayFor`. The public surface stays the same: the four constructors, `setListener`, `pause`, `setPaused`, `isPaused`, `resume` and the `AnimationListener` interface keep their signatures. Nothing is stored or sent anywhere, so there is no format to preserve.

One more detail: `pendingState` now receives whatever `state` was passed. It is always one of the four private constants, because only the constructors and `schedule` itself supply it. Values stored by the paused branch are therefore the same as before, and `resume` can pass the stored value straight back.

A test, probably with a Robolectric looper or a stubbed ImageView, should record every `postDelayed` delay and every listener call. It should check these cases. The fixed/first-frame constructor gives 100, 100, 100, then 500 for the second cycle's frame 0. The durations/first-frame constructor uses `frameDurations[index]` except for that first frame of later cycles. A non-repeating loop ends with exactly one `onFinish` and no `onCycleEnd`. A repeating loop calls `onCycleEnd` on each wrap. Pausing mid-cycle and resuming restarts at the same frame with that frame's normal delay. Resuming before the paused Runnable has fired must not start a second chain.

@@ -49,7 +49,7 @@
 		this.frameDuration = frameDuration;
 		this.lastFrame = frames.length - 1;
 		this.repeat = repeat;
-		scheduleFixedLoop(0);
+		schedule(0, STATE_FIXED_LOOP);
 	}
 
 	
@@ -59,7 +59,7 @@
 		this.frameDurations = frameDurations;
 		this.lastFrame = frames.length - 1;
 		this.repeat = repeat;
-		scheduleDurationsLoop(0);
+		schedule(0, STATE_DURATIONS_LOOP);
 	}
 
 	public FrameAnimator(ImageView imageView, int[] frames, int frameDuration,
@@ -69,7 +69,7 @@
 		this.frameDuration = frameDuration;
 		this.firstFrameDuration = firstFrameDuration;
 		this.lastFrame = frames.length - 1;
-		scheduleFixed(0);
+		schedule(0, STATE_FIXED);
 	}
 
 	
@@ -80,21 +80,27 @@
 		this.frameDurations = frameDurations;
 		this.firstFrameDuration = firstFrameDuration;
 		this.lastFrame = frames.length - 1;
-		scheduleDurations(0);
+		schedule(0, STATE_DURATIONS);
 	}
 
 	
-	private void scheduleDurations(final int index) {
+	/**
+	 * 按播放状态调度指定帧
+	 */
+	private void schedule(final int index, final int state) {
 		this.imageView.postDelayed(new Runnable() {
 
 			public void run() {
 				if (paused) {
-					pendingState = STATE_DURATIONS;
+					pendingState = state;
 					pendingFrame = index;
 					return;
 				}
 
-				inFirstCycle = false;
+				boolean loop = isLoopState(state);
+				if (!loop) {
+					inFirstCycle = false;
+				}
 				if (index == 0 && listener != null) {
 					listener.onStart();
 				}
@@ -102,134 +108,41 @@
 				imageView.setBackgroundResource(frames[index]);
 
 				if (index == lastFrame) {
+					if (loop && !repeat) {
+						if (listener != null) {
+							listener.onFinish();
+						}
+						return;
+					}
 					if (listener != null) {
 						listener.onCycleEnd();
 					}
-					inFirstCycle = true;
-					scheduleDurations(0);
+					if (!loop) {
+						inFirstCycle = true;
+					}
+					schedule(0, state);
 				} else {
-					scheduleDurations(index + 1);
+					schedule(index + 1, state);
 				}
 			}
-		}, inFirstCycle && firstFrameDuration > 0 ? firstFrameDuration
-				: frameDurations[index]);
+		}, delayFor(index, state));
 	}
 
-	
-	private void scheduleFixed(final int index) {
-		this.imageView.postDelayed(new Runnable() {
-
-			public void run() {
-				if (paused) {
-					if (paused) {
-						pendingState = STATE_FIXED;
-						pendingFrame = index;
-					}
-
-					return;
-				}
-
-				inFirstCycle = false;
-				if (index == 0 && listener != null) {
-					listener.onStart();
-				}
-
-				imageView.setBackgroundResource(frames[index]);
-
-				if (index == lastFrame) {
-					if (listener != null) {
-						listener.onCycleEnd();
-					}
-					inFirstCycle = true;
-					scheduleFixed(0);
-				} else {
-					scheduleFixed(index + 1);
-				}
-			}
-		}, inFirstCycle && firstFrameDuration > 0 ? firstFrameDuration
-				: frameDuration);
+	private boolean isLoopState(int state) {
+		return state == STATE_DURATIONS_LOOP || state == STATE_FIXED_LOOP;
 	}
 
-	
-	private void scheduleDurationsLoop(final int index) {
-		this.imageView.postDelayed(new Runnable() {
-
-			public void run() {
-				if (paused) {
-					if (paused) {
-						pendingState = STATE_DURATIONS_LOOP;
-						pendingFrame = index;
-					}
-
-					return;
-				}
-
-				if (index == 0 && listener != null) {
-					listener.onStart();
-				}
-				imageView.setBackgroundResource(frames[index]);
-
-				if (index == lastFrame) {
-
-					if (repeat) {
-						if (listener != null) {
-							listener.onCycleEnd();
-						}
-						scheduleDurationsLoop(0);
-					} else {
-
-						if (listener != null) {
-							listener.onFinish();
-						}
-
-					}
-
-				} else {
-					scheduleDurationsLoop(index + 1);
-				}
-			}
-		}, frameDurations[index]);
-	}
-
-	
-	private void scheduleFixedLoop(final int index) {
-		this.imageView.postDelayed(new Runnable() {
-
-			public void run() {
-				if (paused) {
-					if (paused) {
-						pendingState = STATE_FIXED_LOOP;
-						pendingFrame = index;
-					}
-
-					return;
-				}
-
-				if (index == 0 && listener != null) {
-					listener.onStart();
-				}
-				imageView.setBackgroundResource(frames[index]);
-
-				if (index == lastFrame) {
-
-					if (repeat) {
-						if (listener != null) {
-							listener.onCycleEnd();
-						}
-						scheduleFixedLoop(0);
-					} else {
-
-						if (listener != null) {
-							listener.onFinish();
-						}
-
-					}
-
-				} else {
-					scheduleFixedLoop(index + 1);
-				}
-			}
-		}, frameDuration);
+	/**
+	 * 计算指定帧的持续时间
+	 */
+	private int delayFor(int index, int state) {
+		if (!isLoopState(state) && inFirstCycle && firstFrameDuration > 0) {
+			return firstFrameDuration;
+		}
+		if (state == STATE_DURATIONS || state == STATE_DURATIONS_LOOP) {
+			return frameDurations[index];
+		}
+		return frameDuration;
 	}
 
 	
@@ -258,22 +171,8 @@
 			return;
 		}
 		paused = false;
-		switch (pendingState) {
-			case STATE_DURATIONS :
-				scheduleDurations(pendingFrame);
-				break;
-
-			case STATE_FIXED :
-				scheduleFixed(pendingFrame);
-				break;
-
-			case STATE_DURATIONS_LOOP :
-				scheduleDurationsLoop(pendingFrame);
-				break;
-
-			case STATE_FIXED_LOOP :
-				scheduleFixedLoop(pendingFrame);
-				break;
+		if (pendingState != 0) {
+			schedule(pendingFrame, pendingState);
 		}
 		pendingState = 0;
 	}
